When face verification fails, the code that starts it can only find out from a toast meant for the user. In silent mode even that is missing when the SDK reports an unsuccessful verification: the progress dialog closes and nothing else signals the failure, so a caller cannot retry or move on.

Let whoever creates the login listener optionally be told of every failure, at login or during verification. They should get the kind of failure, the SDK error code if there is one, and the failure text. Toasts and silent mode must behave as now, and creating the listener with only the activity must keep working.

The listener covers two steps. It receives the login outcome, and after a successful login it starts the verification and passes the result to `handleVerifyResult`. As the header comment says, success hands the live rate, similarity, a timestamp and the user image string to the activity. Failure has no such hand-over: it dismisses the dialog and shows a toast, sometimes after writing a log line. A toast is readable by a person but not by the code that started the flow.

The gap is widest in silent mode. When `result.isSuccess()` is false and `getError()` returns an error, the only thing that happens after the dismissal is a toast guarded by `isSilentMode`. With silent mode on, that branch shows nothing, logs nothing and calls nobody. When the error is null there is at least a log line, but still nothing a caller could act on. Silent mode is probably chosen by callers who want to handle the outcome themselves, and they are the ones left without a signal.

I want an optional callback on the constructor. The obvious alternative is a failure method on `FaceVerifyDemoActivity`, as a counterpart to the success hand-over. That would mean changing the activity as well, and it would force every user of the screen to have an opinion on failures. A nullable function parameter keeps the feature inside this class, and a caller who does not care passes nothing.

The constructor has to stay compatible. A default value of null is enough for Kotlin source that passes only the activity, but Java does not see Kotlin default values. `@JvmOverloads` makes the compiler also emit the constructor that takes just the activity, so Java callers and already compiled callers keep working too. Whether any caller is in fact written in Java still has to be checked, but the annotation costs nothing either way.

The callback needs more than a string. There are four distinct ways to fail: the login is refused, verification ends with an SDK error, verification ends unsuccessfully without an error, and the SDK calls back with no result at all. A caller may want to retry some of these and give up on others, and matching on Chinese toast texts would be fragile. So I use an enum, `FailureReason`, with one constant for each case, and a small `Failure` class that carries the reason, the code and the message. The code is nullable because the last two cases have no `WbFaceError` to take it from.

The message is exactly the text of the matching toast, built once and used for both purposes. Take silent mode on, with an unsuccessful result whose error has code "E1" and description "timeout". At present the dialog is dismissed and nothing else happens. With the callback set, there is still no toast, but the caller receives `VERIFY_FAILED`, "E1" and "刷脸失败!timeout". With silent mode off, the toast shows that same text, as it does today, and the callback receives the same values.

Inside the unsuccessful branch this suggests a different shape. Today both the error and the null-error case repeat the silent mode check around their own toast. If I first build the `Failure` from whichever case applies, one check decides about the toast and one call after it reports the failure. The call sits outside the check, which is the whole point of the feature: silent mode hides the toast but not the failure. The log line for the null error stays in its own case.

The other two failures behave differently from that branch and must keep doing so. A login failure always shows its toast, and a null result shows "刷脸失败!sdk返回结果为空！" even in silent mode. I therefore leave those toasts unconditional and only add the report after them. For a null result the caller gets `MISSING_RESULT`, a null code and that text. For a login failure the message includes whatever `msg` has been resolved to, so the caller sees the same description as the user.

Some details need care. `handleVerifyResult` lives in the companion and has no access to the instance, so the callback has to be a parameter, just like the activity. The verification branch does not read the error code today, so I read it there with a safe call: a missing code then becomes null in the `Failure` and does not turn a reported failure into an exception. The callback runs last in each failure path, after `dismiss(300)` and any toast. The 300 is probably a delay in milliseconds, in which case the dialog may still be on screen when the callback runs. That has to be checked before a caller opens another dialog from it.

A test should drive each of the four failures with silent mode on and off, and check that the callback is called exactly once with the expected reason, code and message. It should also check that the toasts match the present behaviour, in particular that the null-result and login toasts still appear in silent mode. A successful result should never reach the callback. Finally, a listener created with only the activity should go through every failure without throwing.

@@ -4,7 +4,8 @@
  * dismisses the activity's progress dialog with the argument 300. Success hands the live rate,
  * similarity, a timestamp and the user image string to the activity, and failures show a toast.
  * Silent mode hides the result toasts except when the SDK returns no result at all, and a login
- * failure always shows a toast.
+ * failure always shows a toast. Every failure also goes to the optional failure callback, in silent
+ * mode too.
  */
 package user.album.select
 
@@ -18,14 +19,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class FaceLoginListener(private val activity: FaceVerifyDemoActivity) : WbCloudFaceVeirfyLoginListner {
+class FaceLoginListener @JvmOverloads constructor(
+    private val activity: FaceVerifyDemoActivity,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : WbCloudFaceVeirfyLoginListner {
+
+    enum class FailureReason {
+        LOGIN_FAILED,
+        VERIFY_FAILED,
+        // The SDK reported an unsuccessful verification without an error.
+        MISSING_ERROR,
+        // The SDK called back without a result.
+        MISSING_RESULT
+    }
+
+    /**
+     * The code is null when the SDK gave none. The message is the text of the matching toast,
+     * whether or not silent mode hides that toast.
+     */
+    class Failure(val reason: FailureReason, val code: String?, val message: String)
     
     override fun onLoginSuccess() {
         Logger2.error("FaceVerifyDemoActivity", "onLoginSuccess")
         // The SDK may return a null result, so handleVerifyResult checks for it before reading
         // anything.
         WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(activity){ result ->
-            handleVerifyResult(activity, result)
+            handleVerifyResult(activity, result, onFailure)
         }
 
     }
@@ -44,16 +63,23 @@
         } else {
             activity.getErrorMessage(e.code.toString())
         }
-        ToastUtils.show("登录失败!$msg")
+        val message = "登录失败!$msg"
+        ToastUtils.show(message)
+        onFailure?.invoke(Failure(FailureReason.LOGIN_FAILED, e.code.toString(), message))
     }
     
     companion object {
         /**
          * This takes the activity as a parameter because it sits in the companion. A null result
          * and a result without an error take separate branches, so each one logs and shows its own
-         * message.
+         * message. The failure callback is a parameter for the same reason as the activity, and it
+         * is called last, after the dialog is dismissed and any toast is shown.
          */
-        private fun handleVerifyResult(activity: FaceVerifyDemoActivity, result: WbFaceVerifyResult?) {
+        private fun handleVerifyResult(
+            activity: FaceVerifyDemoActivity,
+            result: WbFaceVerifyResult?,
+            onFailure: ((Failure) -> Unit)?
+        ) {
             if (result != null) {
                 if (result.isSuccess()) {
                     FaceVerifyDemoActivity.getDialog(activity).dismiss(300)
@@ -71,23 +97,26 @@
                 } else {
                     FaceVerifyDemoActivity.getDialog(activity).dismiss(300)
                     val error: WbFaceError? = result.getError()
-                    if (error != null) {
-                        if (!FaceVerifyDemoActivity.isSilentMode(activity)) {
-                            ToastUtils.show("刷脸失败!" + error.getDesc())
-                        }
+                    val failure = if (error != null) {
+                        Failure(FailureReason.VERIFY_FAILED, error.code?.toString(), "刷脸失败!" + error.getDesc())
                     } else {
                         Logger2.info("FaceVerifyDemoActivity", "sdk返回error为空！")
-                        if (!FaceVerifyDemoActivity.isSilentMode(activity)) {
-                            ToastUtils.show("刷脸失败!sdk返回error为空！")
-                        }
+                        Failure(FailureReason.MISSING_ERROR, null, "刷脸失败!sdk返回error为空！")
                     }
+                    // Silent mode hides only the toast; the callback still gets the failure.
+                    if (!FaceVerifyDemoActivity.isSilentMode(activity)) {
+                        ToastUtils.show(failure.message)
+                    }
+                    onFailure?.invoke(failure)
                 }
             } else {
                 // A null result shows its toast even in silent mode, unlike the two failure
                 // branches above.
                 FaceVerifyDemoActivity.getDialog(activity).dismiss(300)
                 Logger2.info("FaceVerifyDemoActivity", "sdk返回结果为空！")
-                ToastUtils.show("刷脸失败!sdk返回结果为空！")
+                val message = "刷脸失败!sdk返回结果为空！"
+                ToastUtils.show(message)
+                onFailure?.invoke(Failure(FailureReason.MISSING_RESULT, null, message))
             }
         }
     }
